The step-one choice panel forgets a tap as soon as it has passed the code on. The tapped button gets no selected state, so the layout cannot mark the current choice. The host also cannot ask the panel later which of the nine choices is active, or reset it when the user comes back to this step.

Today every tap goes through onClick. It switches on the view id and calls mListener.onViewClick with a code from 1 to 9 and a null bundle, and that is all. Nothing stores the code, and no button's state changes. A background with a selected state therefore never shows which of the nine buttons the user chose. A host that needs the choice again, for example to redraw or go back a step, has to keep its own copy of the last code. The panel is the natural owner of that fact, because it alone knows which button matches which code.

I want the panel to remember the last code and to put the selected state on the matching button and off the other eight. It should also offer a read accessor and a way to reset. The comment on the codes already says the codes run row by row in a fixed order. A static array of the nine button ids in that order lets index i stand for code i + 1. One small helper can then update the stored code and loop over the array to set each button's selected flag. I could instead add a line to each case of the switch, but that would spread nine near-identical calls through onClick and still leave no single place to clear the state. I could also replace the switch with the array entirely. That would change how the listener call is reached, which this task does not ask for, so the switch stays exactly as it is.

The marking runs before the switch, so a listener that reads the current code inside onViewClick already sees the new value. Ids outside the nine match no array entry, so the stored code and the button states stay untouched. They still fall to default, and I adjust the comment there to say both. The view built by the one-argument constructor inflates nothing, so findViewById returns null there. The helper skips missing buttons so that a reset on such an empty view does not throw. Before any tap the stored code is 0, which is outside the 1 to 9 range and unambiguous.

Take a tap on wh_taiwan. Today the listener receives 2 and the panel keeps nothing. With the change, the stored code becomes 2, wh_taiwan is selected and the other eight are not, and then the listener receives 2 as before. A following tap on hb_abroad gives code 6: wh_taiwan loses its selected state, hb_abroad gains it, and the listener gets 6. A reset puts the code back to 0 and clears all nine. Whether the mark is visible probably depends on the button drawables in the layout having a selected state, which still has to be checked.

The existing test builds the panel with a null AttributeSet and clicks wh_taiwan. It can go on to assert that the accessor returns 2 and that wh_taiwan reports isSelected while wh_abroad does not. A second case should click two buttons in turn, check that only the later one stays selected, and then check that the reset leaves the code at 0 with no button selected.

@@ -32,6 +32,16 @@
     public static final int OTHER_HONGKONE_MACAO = 7;
     public static final int OTHER_TAIWAN = 8;
     public static final int OTHER_ABROAD = 9;
+    /**
+     * Button ids in code order: the id at index i answers code i + 1.
+     */
+    private static final int[] CHOICE_IDS = {
+            R.id.wh_hongkong_macao, R.id.wh_taiwan, R.id.wh_abroad,
+            R.id.hb_hongkong_macao, R.id.hb_taiwan, R.id.hb_abroad,
+            R.id.other_hongkong_macao, R.id.other_taiwan, R.id.other_abroad
+    };
+    /** Code of the last tapped choice, or 0 while nothing is chosen. */
+    private int selectedType = 0;
 
     /**
      * This constructor sets neither context nor listener and inflates nothing, so the view stays
@@ -81,9 +91,39 @@
         findViewById(R.id.other_abroad).setOnClickListener(this);
     }
 
+    /**
+     * Returns the code of the last tapped choice, from 1 to 9, or 0 if none is chosen yet.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Forgets the chosen code and takes the selected state off all nine buttons.
+     */
+    public void clearSelection() {
+        markSelected(0);
+    }
+
+    private void markSelected(int type) {
+        selectedType = type;
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            View choice = findViewById(CHOICE_IDS[i]);
+            if (choice != null) {
+                choice.setSelected(i + 1 == type);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Ids outside the nine cases fall to default and are ignored.
+        // Ids outside the nine cases leave the selection alone, fall to default and are ignored.
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            if (CHOICE_IDS[i] == v.getId()) {
+                markSelected(i + 1);
+                break;
+            }
+        }
         switch (v.getId()) {
             case R.id.wh_hongkong_macao:
                 mListener.onViewClick(WH_HONGKONE_MACAO, null);
